BasePicker repeats itself in ways that make it harder to change safely. Two constructors carry the same set-up steps side by side, createDialog prepares a builder even when a dialog already exists and the builder goes unused, and several small methods carry redundant casts or a roundabout boolean. Please tidy this so that set-up is written once and each method says only what it needs. Existing constructors, methods and their results must stay as they are for subclasses and callers. The only accepted difference is that a repeated createDialog call no longer creates an unused builder.

The constructor with four parameters and the one with five do the same three things: store the context, store the title, and call createDialog. The only real difference is that the shorter one passes false for showColon, while the longer one passes on what it was given. The constructor just above them already delegates with this(...), so the chain is in place and simply stops one step early. Any later change to the set-up has to be made twice, and forgetting one copy would give pickers that behave differently depending on which constructor a subclass happens to call.

I let the four-parameter constructor delegate to the five-parameter one with false. The order of work stays the same: context first, title second, createDialog last. That order matters because the builder reads the context field, so the field has to be set before the dialog is built. I also call the layout parameter layoutId in both signatures, since layoutRes and layoutId mean the same thing here and createDialog already says layoutId. Java callers pass arguments by position, so the rename cannot affect them.

As an example, take a subclass that calls super with a context, the title "Hour", true and some layout id. Today the four-parameter constructor itself calls createDialog with "Hour", true, that id and false. Afterwards it goes through the longer constructor, which makes exactly the same call with the same four values. createDialog is public and can be overridden, so it is important that it still runs exactly once per construction, and it does.

In createDialog the builder is created before the null check, yet it is only used inside it. When a dialog is already present, the method makes a builder, ignores it, sets the confirm listener and returns the existing dialog. I move the building into a private method that is called only when the dialog is null. That leaves createDialog with the two rules its comment states: build only if there is none, and set the listener every time. Just moving the builder line inside the if would also work, but the long chain would still sit between those two rules and hide them.

This is the one place where something observable could shift. On a first call, with dialog null, the builder gets the same context and the same five settings in the same order, getLayoutId is still asked for the custom view at the same point, and the result is stored in the same field. On a second call, today's code constructs a builder and drops it, while the new code constructs none. Both return the same dialog with the listener set to this. The builder's constructor probably only keeps the context, but that should be checked before relying on the difference being invisible.

The remaining methods need less. isShowing uses a conditional expression whose second branch is the literal false, which is exactly what the && operator gives. With a null dialog both forms return false without touching it; with a dialog present both return what the dialog reports. The three setters cast dialog to PickerDialog before calling it, although createDialog already returns that same field as a PickerDialog with no cast. The casts do nothing and wrongly suggest that the field has a wider type, so I drop them and keep the null checks.

I did consider folding the repeated null checks in the setters into one shared helper. It would need a callback or some similar device for bodies that are a single call each, and it would be harder to read than the checks it replaces. SinglePickerDialog2 extends this class, supplies getLayoutId and overrides dismiss2 with a call to super, and none of those members change.

A test should pin down the parts that could drift. A small subclass that records its createDialog arguments can confirm that the four-parameter constructor makes one call with showColon false, and that the five-parameter one passes true through. A second createDialog call should return the same instance. The no-argument constructor should still give false from isShowing and let the three setters pass quietly.

@@ -36,17 +36,17 @@
     }
 
     public BasePicker(Context context, String title, boolean cancelable, int layoutId) {
+        this(context, title, cancelable, layoutId, false);
+    }
+
+    /**
+     * Every other constructor that takes a context ends up here.
+     */
+    public BasePicker(Context context, String title, boolean cancelable, int layoutId, boolean showColon) {
         this.context = context;
         this.title = title;
 
-        createDialog(title, cancelable, layoutId, false);
-    }
-
-    public BasePicker(Context context, String title, boolean cancelable, int layoutRes, boolean showColon) {
-        this.context = context;
-        this.title = title;
-
-        createDialog(title, cancelable, layoutRes, showColon);
+        createDialog(title, cancelable, layoutId, showColon);
     }
 
     /**
@@ -55,17 +55,21 @@
      * exists yet, but the confirm listener is set to this on every call.
      */
     public PickerDialog createDialog(String title, boolean cancelable, int layoutId, boolean showColon) {
-        PickerDialog.DialogBuilder builder = new PickerDialog.DialogBuilder(context);
         if (dialog == null) {
-            dialog = builder.setCancelable(cancelable)
-                    .setTitle(title)
-                    .setLayoutId(layoutId)
-                    .setCustomView(getLayoutId())
-                    .setShowColon(showColon)
-                    .create();
+            dialog = buildDialog(title, cancelable, layoutId, showColon);
         }
         dialog.setConfirmListener(this);
         return dialog;
+    }
+
+    private PickerDialog buildDialog(String title, boolean cancelable, int layoutId, boolean showColon) {
+        return new PickerDialog.DialogBuilder(context)
+                .setCancelable(cancelable)
+                .setTitle(title)
+                .setLayoutId(layoutId)
+                .setCustomView(getLayoutId())
+                .setShowColon(showColon)
+                .create();
     }
 
     public abstract int getLayoutId();
@@ -77,7 +81,7 @@
     }
 
     public boolean isShowing(){
-        return dialog != null ? dialog.isShowing() : false;
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -91,20 +95,19 @@
 
     public void setRightText(String rightText) {
         if (dialog != null) {
-            ((PickerDialog) dialog).setRightText(rightText);
+            dialog.setRightText(rightText);
         }
     }
 
     public void setRightEnabled(boolean enabled) {
         if (dialog != null) {
-            ((PickerDialog) dialog).setRightEnabled(enabled);
+            dialog.setRightEnabled(enabled);
         }
     }
 
     public void setDialogTitle(String dialogTitle) {
         if (dialog != null) {
-            ((PickerDialog) dialog).setDialogTitle(dialogTitle);
+            dialog.setDialogTitle(dialogTitle);
         }
-
     }
 }
